The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while the first request is still running, so a quick double tap (or a tap that lands before the progress dialog covers the screen) sends duplicate suggestions to the server. When a request fails, the progress dialog just disappears and the user is told nothing. The screen should send at most one request at a time and block new taps until the result arrives. On failure it should say the submission did not go through and let the user try again.

Today `suggestionSubmitClick` reads the two inputs, runs its checks, and when they pass builds a `FeedBackParam` and calls `serverSubmitFeedBack`. That method encrypts the JSON with the action "insert_suggestion", shows the progress dialog, and subscribes to `submitFeedBack` on the io scheduler with results on the main thread. On success it hides the dialog, toasts "提交成功" and finishes. On error it only calls `hideProgressDialog()`. Nothing in the activity records that a request is in flight.

That gap causes the duplicates. The click handler has no guard, and the button stays enabled the whole time. The progress dialog is the only thing between the user and a second tap. It probably blocks touches once it is on screen, but a double tap can deliver both clicks before the dialog window is attached. Whether the dialog can be cancelled with the back key depends on `showProgressDialog` in the base class, which I have not checked. If it can, the button is reachable again while the first request is still running. Each extra click passes the same checks and starts another `submitFeedBack` call. That means another row on the server and another `showProgressDialog`.

Take an example with content "充电桩无法启动" and contact "13800000000", tapped twice in quick succession. With the present lines, both taps reach `serverSubmitFeedBack`, so two encrypted maps go out and the server receives the suggestion twice. The first success finishes the screen. The second success, if it arrives before the subscription is torn down, toasts "提交成功" again. With the new lines, the first tap locks the form before the request is sent. The second tap sees the flag and returns without doing anything, so exactly one request goes out.

The second weakness is on the error path. `_onError(String error, int code)` receives a message and a code but uses neither. The dialog vanishes, the screen looks exactly as it did before the tap, and the user cannot tell whether the feedback was sent. Once I lock the form during a request, this path also has to unlock it, or a failed request would leave the button dead. So the error callback is where the user has to be told and the form made usable again.

The fix is a boolean field, `submitting`, plus one private helper that sets it and enables or disables the submit button and both `EditText`s together. The click handler returns early while the flag is set. `serverSubmitFeedBack` turns the state on just before it shows the dialog. `_onError` turns it off after hiding the dialog, then shows a toast. The toast uses the error text when it is not empty and otherwise a fixed "提交失败，请稍后重试". `TextUtils` is already imported, so no new import is needed.

I want both the flag and the disabled button, not just one. Disabling the button alone is not enough, because a click that is already queued when `setEnabled(false)` runs can still be delivered. The early return in the handler catches that case. The flag alone would leave the button looking tappable while nothing happens, which reads as a broken screen. Disabling the two input fields as well keeps the user from editing text that is already on its way. That way the content that is sent is what they see.

I considered two other options. One is to lean on the progress dialog and make it non-cancelable. That lives in the base class, is shared by other screens, and still does not close the window before the dialog appears. The other is to keep the `Subscription` returned by `subscribe` in a field and check `isUnsubscribed()`. The code hands the subscription straight to `addSubscription`, which probably manages its lifetime for the activity. Holding a second reference just to learn whether a request is pending is more indirect than a flag that states exactly that.

The success path deliberately leaves the form locked. `onSuccess` calls `finish()` right after the toast, so re-enabling the fields would only give the user a moment to start another submission on a closing screen. I note that in a comment there so it does not look like an oversight next to the error branch.

Set the flag to true in `serverSubmitFeedBack`, not in the click handler. The validation branches show their toasts and send nothing, so the form must stay editable after them. If I locked earlier, a too-long or empty input would leave the user unable to fix it. Putting the lock next to `showProgressDialog(this)` ties it to the point where a request really starts.

There is one uncertainty about the error toast. `HttpResultSubscriber` might already show its own message before calling `_onError`. If it does, the user sees two toasts. This still has to be checked in that class. The code here treats `_onError` as the only hook for failures and has never shown anything from it, so a toast here is probably not a duplicate. The fallback text covers the case where `error` comes through empty. The `code` stays unused, as before.

The header comment says "an error only hides the progress dialog", which becomes false, so I rewrite that sentence. It should say that a request locks the form, that an error unlocks it and shows a message, and that only one request runs at a time. The comment in `serverSubmitFeedBack` about the dialog stays true. I extend it to mention the lock. The comment in `suggestionSubmitClick` about each failing check sending nothing also stays true, because the guard comes before those checks.

Nothing outside this class changes. `SettingsActivity` still starts this screen with a plain intent. The settings test only lists the class among the pages. The binding class generated for the `@BindView` fields is untouched, because I add a plain private field and no bound ones. The request map, the action name and the JSON from `FeedBackParam` are exactly as before, so the server sees the same payload, just not twice.

A test should pin down four things. A second `suggestionSubmitClick` while the first request is pending must not call `submitFeedBack` again. After `_onError`, the submit button and both fields must be enabled, a toast must be shown, and the typed text must still be there. After a validation failure, such as an empty contact field, the button must remain enabled. A successful response must still toast "提交成功" and finish the activity.

@@ -3,8 +3,10 @@
  * inputs in order and stops at the first failure with a toast. When both pass, it builds a
  * FeedBackParam and converts it to JSON. The JSON goes through encrytData with the action
  * "insert_suggestion" and is sent by the app's HTTP service. The request runs on the io scheduler
- * and the result is handled on the main thread. Success shows a toast and closes the screen; an
- * error only hides the progress dialog.
+ * and the result is handled on the main thread. Only one request runs at a time: while it is in
+ * flight the form is locked and further submit clicks are ignored. Success shows a toast and
+ * closes the screen; an error hides the progress dialog, tells the user the submission failed and
+ * unlocks the form so it can be sent again.
  */
 package com.dordadex.xiaosenchongdian.ui.activity;
 
@@ -53,6 +55,10 @@
     @BindView(R.id.suggestion_submitBtn)
     Button suggestionSubmitBtn;
 
+    // True from the moment a request is sent until its result arrives. While set, further submit
+    // clicks are ignored so the same feedback is not sent to the server twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,11 @@
 
     @OnClick(R.id.suggestion_submitBtn)
     public void suggestionSubmitClick() {
+        if (submitting) {
+            // A click queued before the button was disabled can still arrive here; the request
+            // already on its way must not be sent a second time.
+            return;
+        }
         // The content is trimmed but the phone is not. Blank content counts as empty, while a
         // phone made only of spaces passes the check.
         String content = suggestionET.getText().toString().trim();
@@ -102,8 +113,10 @@
 
     private void serverSubmitFeedBack(JSONObject jsonParam) {
         // Builds the request map from the JSON and the action name "insert_suggestion". The dialog
-        // is shown before subscribing and hidden in both callbacks.
+        // is shown before subscribing and hidden in both callbacks. The form is locked at the same
+        // time and unlocked again only on error, since success closes the screen.
         Map<String, String> map = encrytData(jsonParam, "insert_suggestion");
+        setSubmitting(true);
         showProgressDialog(this);
         // The subscription is handed to addSubscription rather than kept in a field here.
         addSubscription(HttpClient.Builder.getAppService().submitFeedBack(map).subscribeOn(Schedulers.io())
@@ -111,16 +124,27 @@
                     @Override
                     public void _onError(String error, int code) {
                         hideProgressDialog();
+                        // Unlock the form so the user can retry; the typed text is kept.
+                        setSubmitting(false);
+                        ToastUtils.showShortToast(TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         hideProgressDialog();
                         ToastUtils.showShortToast("提交成功");
-                        // Closes the screen only after the server reports success.
+                        // Closes the screen only after the server reports success. The form stays
+                        // locked, as nothing more may be sent from a closing screen.
                         finish();
                     }
                 }));
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        suggestionSubmitBtn.setEnabled(!submitting);
+        suggestionET.setEnabled(!submitting);
+        suggestionContactNum.setEnabled(!submitting);
+    }
+
 }
